The filter screen can open with time code 0 while its options contain no entry for that code, both for the report types and for unrecognised filter types. The starting code should always match a choice, so the selection agrees with the period applied. Report types must still not offer "全部".

getFilterTimeBena copies custerParam.timeType into the FilterTime whatever options the chosen branch adds. Two branches have no option for code 0. Filter types 2 and 3 add "今日" with code 2, and the two options appended after the switch bring codes 3 and 4. The else branch adds nothing, so an unmatched type ends up with codes 3 and 4 only. If timeType is 0 in either case, the screen receives a code that its own list lacks, and it probably highlights nothing.

The two cases need different answers. For the report types, the existing comment says that they start with "今日" instead of "全部", so adding "全部" there would undo a deliberate choice. I prefer to translate code 0 into 4. BaseFilterFragment passes the same filter info's timeType to DateTypeEmum to get its date scope, and DateTypeEmum resolves 0 to MONTH, so "本月" is the option that describes that period. An unmatched type has no such restriction, so it simply gets the "全部" option and keeps code 0.

With filterType 2 and timeType 0, the present code returns options 2, 3, 4 and a timeType of 0; afterwards the options are the same and timeType is 4. With filterType 99 and timeType 0, the options today are 3 and 4; afterwards they are 0, 3 and 4, and timeType stays 0.

I replace only code 0 for the report types. Code 5, for example, still passes through, because turning it into the current month would change the period. The custerParam object itself is not modified. One thing still has to be checked: whatever reads timeType from the returned FilterTime will now see 4 instead of 0 for reports. The comments about the copied timeType and the unmatched type's options must change too. A test should pin both examples, and also that filterType 3 with timeType 2 keeps code 2.

@@ -50,7 +50,7 @@
 
         fun getFilterTimeBena(custerParam: CusterParam) : FilterTime{
             // Defaults are set before the switch, and each case only overrides what differs. The
-            // timeType from the parameter is copied unchanged.
+            // timeType from the parameter is kept, except that the report types turn code 0 into 4.
             var filterTime = FilterTime()
             filterTime.hintText = "搜索客户特征、手机号、姓名、备注"
             filterTime.titleName = "筛选"
@@ -70,6 +70,11 @@
                 // Report types start with "今日" (code 2) instead of "全部".
                 2, 3 -> {
                     //客户报备
+                    // Code 0 has no option in this list. DateTypeEmum resolves it to MONTH, so the
+                    // screen starts on "本月" (code 4).
+                    if (custerParam.timeType == 0) {
+                        filterTime.timeType = 4
+                    }
                     filterTime?.titleName = "客户筛选"
                     filterTime?.hintText = "请输入客户姓名、电话"
                     filterTime?.filterTimeBean?.add(FilterTimeBean(2, "今日"))
@@ -104,12 +109,13 @@
                     filterTime?.filterTimeBean?.add(FilterTimeBean(8, "上月"))
                 }
                 else -> {
-
+                    // An unmatched type still needs an option for code 0.
+                    filterTime?.filterTimeBean?.add(FilterTimeBean(0, "全部"))
                 }
             }
             // These two are appended after the switch for every type, including unmatched ones.
-            // Type 7 therefore yields 全部, 上周, 上月, 本周, 本月, and an unmatched type yields only 本周,
-            // 本月.
+            // Type 7 therefore yields 全部, 上周, 上月, 本周, 本月, and an unmatched type yields 全部,
+            // 本周, 本月.
             filterTime?.filterTimeBean?.add(FilterTimeBean(3, "本周"))
             filterTime?.filterTimeBean?.add(FilterTimeBean(4, "本月"))
             return filterTime!!
